Broadcast discovery always picks its target address by itself, so a caller that knows which subnet the device is on, for example a second network interface, cannot search there. Let callers optionally say which broadcast address to scan. Existing scans must behave as before.

Today startScan accepts a port, a model and a listener, and hands exactly those three to scanBroadcast on the thread pool. No address can be passed along, so scanBroadcast has to find one itself, and when broadcastAddress comes out empty it logs a warning and returns. A caller that already knows the right subnet has no way to say so. The lookup is probably tied to the Wi-Fi connection, which would leave devices behind another interface out of reach, but that still has to be checked.

I want the address to be a per-call argument. The class hands out one shared INSTANCE, so a settable field would let one caller's target leak into another caller's scan. A four-argument startScan carries the target, and the three-argument form delegates with null. SpeakerCoapClient calls the three-argument form with a method reference as listener; the differing argument count keeps that call unambiguous. I leave the signature of scanBroadcast alone because it is public, and move the part that builds the uri and sends into a private sendDiscovery that both paths share.

Take port 5683 and a builder uri of "/info". At present the request goes to "coap://", then whatever address the lookup yields, then ":5683/info", and with an empty lookup nothing is sent. With a target supplied, that target takes the middle position and the lookup is never consulted, so an empty lookup no longer matters. With null or an empty string as target, the lookup runs as it does now, including the warning and the early return.

The null listener and null model checks sit ahead of the dispatch, so both forms go through them. The target is joined into the uri unchanged, so it should be an IPv4 address in dotted form; I note that in a comment and do not validate it. A test should pin down that a supplied target appears in the uri, that null and empty targets reach scanBroadcast, and that a null model still yields a null entity through either form.

@@ -21,6 +21,12 @@
     }
 
     public void startScan(int port, CoapDeviceInfoEntityModel coapDeviceInfoEntityModel, BaseResponseListener baseResponseListener) {
+        startScan(null, port, coapDeviceInfoEntityModel, baseResponseListener);
+    }
+
+    // targetAddress is the IPv4 broadcast address to scan, in dotted form. If it is null or empty,
+    // the address is looked up as in the three-argument form.
+    public void startScan(String targetAddress, int port, CoapDeviceInfoEntityModel coapDeviceInfoEntityModel, BaseResponseListener baseResponseListener) {
         // A null listener only logs. A null model is reported to the listener as a null entity, so
         // the caller still gets a callback.
         if (baseResponseListener == null) {
@@ -29,7 +35,13 @@
             Log.error(true, TAG, "Broadcast discovery model is null");
             baseResponseListener.onEntityReceived(null);
         } else {
-            ThreadPoolUtil.execute(() -> scanBroadcast(coapDeviceInfoEntityModel, port, baseResponseListener));
+            ThreadPoolUtil.execute(() -> {
+                if (TextUtils.isEmpty(targetAddress)) {
+                    scanBroadcast(coapDeviceInfoEntityModel, port, baseResponseListener);
+                } else {
+                    sendDiscovery(targetAddress, coapDeviceInfoEntityModel, port, baseResponseListener);
+                }
+            });
         }
     }
 
@@ -48,6 +60,10 @@
             Log.warn(true, TAG, "broadcast startScanBroadcastCoap broadcastAdd is null");
             return;
         }
+        sendDiscovery(broadcastAddress, coapDeviceInfoEntityModel, port, baseResponseListener);
+    }
+
+    private void sendDiscovery(String broadcastAddress, CoapDeviceInfoEntityModel coapDeviceInfoEntityModel, int port, BaseResponseListener baseResponseListener) {
         BaseBuilder coapDeviceInfoBuilder = new CoapDeviceInfoBuilder(coapDeviceInfoEntityModel);
         String uri = "coap://" + broadcastAddress + ":" + port + coapDeviceInfoBuilder.uri;
         Log.info(true, TAG, "broadcast createClient: uri is ", CommonLibUtil.fuzzyHalfData(uri));
